A post can report a negative video length, like count or comment count. The like count gets there easily: taking a like back from a post whose count is already 0 leaves -1, the label reads "-1", and liking the post again only brings it back to 0.

These three numbers, and the like and comment labels, should never go below zero. A negative value should read as 0, and a like given after such a take-back should count as 1. Valid values, width and height must come out exactly as they do now, and setting the like count must still refresh bound views.

The three getters involved hand their fields straight out, and setGoodNum stores whatever it is given. Nothing between the data and the screen asks whether a number makes sense. For a video length in seconds, a number of likes or a number of comments, anything under zero is meaningless, yet it is passed on as if it were real.

The like count is where this bites most plainly. The member video view model calls setGoodNum with getGoodNum() plus a change, so the count is adjusted relative to whatever the model currently holds. The change is presumably -1 when a like is withdrawn. If the count is stale and already 0 while the user's own like is recorded, that arithmetic asks for -1, and the model accepts it.

Following that case through the present lines: goodNum is 0, the caller passes -1, the field becomes -1, and getGoodNumStr passes -1 to numStr. Counts below 10000 print unchanged, so the label is "-1". When the user likes the post again, the caller computes -1 plus 1 and stores 0, so a post the user has just liked claims no likes. With a floor at zero, the first step stores 0 and shows "0", and the second stores 1 and shows "1".

The comment count and the video length have no arithmetic of this kind that I know of, but they have the same gap. If a post is filled with reviews of -3, getReviews gives -3 today and getReviewsStr gives "-3". With the floor they give 0 and "0". A resTime of -1 likewise reads as 0, which is also what a post without any length reports, since an int field starts there.

Where to put the floor matters. Flooring only in setGoodNum would cure the take-back but leave a negative that was already in the field when the post was filled, and it would do nothing for the two properties that have no setter. Posts are probably filled by writing the fields directly, since the like count is the only property with a setter. So the getters have to do the work, because every reader goes through them.

Flooring inside numStr alone would be the smallest change, but it would only repair the labels. The raw count would still be -1, views bound to the raw value would still show it, and the next like would still be counted from the wrong base. The label and the number behind it would then disagree, which is worse than both being wrong together. I therefore have the two Str getters read through getGoodNum and getReviews, so each label is derived from exactly the number a caller sees.

With the getter floored, the setter could strictly go on storing -1, since the next reading would give 0 anyway. I still floor there, because a field holding a value its own getter disowns is a trap for whoever reads the field directly later. The notifications in setGoodNum stay unconditional: a take-back at 0 leaves the count unchanged but still tells bound views to refresh, as any call does now. Skipping that would be a separate behaviour change with no benefit here.

I leave width and height alone on purpose. They feed layout rather than being read by a person, and a zero there is not obviously safer than a negative: if some view works out a ratio from them, a new zero could introduce a division problem. That deserves its own look at how those views use the values. The header comment should state this distinction, so the difference between the numeric getters doesn't look like an oversight.

For everything valid the result is identical. Zero stays 0, 9999 still prints as "9999", and 12345 still becomes "1.2w", because the larger of a non-negative number and zero is the number itself. The signatures keep their int and String types, so bindings need no adjustment. A caller would only notice a difference if it looked for a negative value as a marker of its own. I think that unlikely, but a quick search for comparisons on these three getters would settle it.

A test should start from a new post, set the like count to -1, and expect 0 from getGoodNum and "0" from getGoodNumStr, then add one through the getter and expect 1 and "1". It should set 12345 and expect "1.2w" to show that normal formatting is untouched. For reviews and resTime the test has to place a negative into the field directly, by reflection for instance, and expect 0 back. Finally, a property change callback should still fire when -1 is set on a count of 0.

@@ -2,6 +2,10 @@
  * Bindable model of one post for feed lists. Most properties are read-only. The like count is the
  * only one with a setter, and it raises change events for both the raw count and its display
  * string, so a view bound to either refreshes. The *Str getters format counts through numStr.
+ *
+ * The numbers a reader sees, which are the video length, the like count and the comment count, are
+ * never reported below zero. A negative one means nothing on screen, so it reads as 0. Width and
+ * height are for layout and are passed on as they are.
  */
 package com.zb.lib_base.model;
 
@@ -22,6 +26,9 @@
     private String text = "";    // 内容
     private String images = "";    // 图片（逗号分隔）
     private String videoUrl = "";    // 视频
+    // resTime, goodNum and reviews are shown to the reader. Nothing checks the numbers a post is
+    // filled with, so any of the three may hold a negative value. Read them through their getters,
+    // inside this class too, because those report such a value as 0.
     private int resTime;    // 视频时长（秒）
     private int width;    // 图片/视频宽
     private int height;    // 图片/视频高
@@ -72,7 +79,8 @@
 
     @Bindable
     public int getResTime() {
-        return resTime;
+        // A negative length reads the same as a post that has no length at all.
+        return atLeastZero(resTime);
     }
 
     @Bindable
@@ -87,11 +95,15 @@
 
     @Bindable
     public int getGoodNum() {
-        return goodNum;
+        // Callers add a change to this value and hand the sum back to setGoodNum, so a negative
+        // must not be the base they count from.
+        return atLeastZero(goodNum);
     }
 
     public void setGoodNum(int goodNum) {
-        this.goodNum = goodNum;
+        // Taking a like back from a count that is already 0 asks for -1. Keep 0 then, so that the
+        // next like brings the count to 1. Views are still notified, as for any other call.
+        this.goodNum = atLeastZero(goodNum);
         // goodNumStr is derived from goodNum, so it must be notified too or a bound label keeps
         // the old text.
         notifyPropertyChanged(BR.goodNum);
@@ -100,7 +112,8 @@
 
     @Bindable
     public int getReviews() {
-        return reviews;
+        // There is no setter to stop a negative on its way in, so it is stopped on its way out.
+        return atLeastZero(reviews);
     }
 
     @Bindable
@@ -116,15 +129,25 @@
     // 显示用的点赞数、评论数：上万时为 1.2w
     @Bindable
     public String getGoodNumStr() {
-        return numStr(goodNum);
+        // Read through the getter, so the label and the raw count never disagree.
+        return numStr(getGoodNum());
     }
 
     @Bindable
     public String getReviewsStr() {
-        return numStr(reviews);
+        return numStr(getReviews());
+    }
+
+    /**
+     * Floor for the numbers shown to the reader: a negative gives 0, anything else is returned
+     * unchanged.
+     */
+    private static int atLeastZero(int num) {
+        return Math.max(num, 0);
     }
 
     private static String numStr(int num) {
+        // Both callers pass a count that is already floored, so num is never negative here.
         // Counts below 10000 print unchanged; from 10000 up they are divided by 10000 and shown
         // with one decimal: 9999 gives "9999", 12345 gives "1.2w", 99999 gives "10.0w". Locale.US
         // keeps the decimal separator a dot whatever the device locale.
